The live class tests only ever put a finger on the end button and leave it there. Nothing checks what happens when the coach lets go too soon, so a button that ends the class after a mere tap, or instantly, would still pass. Ending a lesson by accident throws the coach out in front of a student, so this needs pinning down. The tests should show that a short press leaves the class running, that earlier presses do not count towards a later one, and that only a full uninterrupted hold ends it, on the last action too.

The end button is guarded by a hold, and the point of a hold is that a brief touch does nothing. Today both tests that use the button send a single ACTION_DOWN at 5, 5, move the main looper's clock 3200 ms forward and assert that the activity is finishing. The comment beside the first press says outright that no ACTION_UP is sent. That proves a held press ends the class; it says nothing about a press that is not held.

The gap is wider than a missing release. In the room test the state of the screen is read only once the 3200 ms are over, so a button that finished the activity at the first touch would give the same true from isFinishing and the same false from isInRoom. In the walk through the canned class the end tips are checked right after the press, but isFinishing is not, so an instant exit could slip past there as well.

Take a tap as the example: down, up 50 ms later, then a wait of 3200 ms. If the button started a timer on the way down and ignored the way up, the coach would be thrown out about three seconds after brushing it. The present tests never produce that sequence, so they pass against such a button. With the new case the wait runs the leftover timer, isFinishing turns true, and the assertion that it is false fails.

I want two durations with names rather than more bare numbers. HOLD keeps the 3200 ms the tests already use as long enough to end the class. EARLY is 2 s, meant to fall clearly short of the hold. The exact limit belongs to the button and is probably just under 3.2 s; 2 s leaves room below it, though that still has to be checked against the widget. Twice EARLY is 4 s, which exceeds HOLD, and the second new case depends on that.

The room test then reads the screen twice within one press. After 2 s with the finger down it expects the activity not to be finishing and the room still to be joined. The remaining 1200 ms, computed as HOLD minus EARLY, bring the total back to the same 3200 ms as before, and the two existing assertions follow. An instant exit now fails at the first checkpoint, whereas a correct button sees the same overall hold it sees today.

For the early release I use one case with two lengths, 50 ms and 2 s, against the same activity. Each round presses, waits, lets go, and then waits a full HOLD before looking. That last wait is the important part: checking immediately after the release would only show that nothing had happened yet, while a forgotten callback would still be queued. After both rounds the coach has to be in the room, not merely in an activity that is not finishing.

Presses must not add up either. A button that stopped its progress on release but failed to reset it would survive a single early release and then end the class too soon the next time. So the other new case holds for 2 s, lets go, presses again at once and holds for another 2 s. At that point the button has been touched for 4 s in total, longer than HOLD, but no single press has lasted beyond 2 s, so the class has to be running still.

The same moment also catches a timer that outlives its press, because 3200 ms counted from the first touch have passed by then. From there another 1200 ms complete the second hold, and the activity must be finishing with the room left. Ending on that positive check matters: without it, a button that went dead after its first release would look perfectly safe in both new cases.

The last action deserves its own check, since there the end button takes the place of start and the press brings up the end tips. That is a different state of the screen, and its handling of a release could differ. I keep both tips assertions on the first press, directly after one idle, exactly where they stand. Then the finger stays down for 2 s, lifts, and a full HOLD passes with the activity expected to be alive. Only a second, complete press finishes it.

I deliberately do not assert whether the tips vanish on release. Nothing in these tests states which behaviour is intended, and guessing would pin an accident. The same goes for a cancelled gesture: ACTION_CANCEL is a reasonable thing to handle like a release, but that is a decision about the button rather than a gap in what the tests already promise, so I leave it out.

A release has to belong to its press. Android events carry the time the gesture began as well as their own time, so an up event should repeat the down time of the touch it ends. The press helper therefore returns that time and the release helper takes it. The current code passes the same t for both values, which is right for a down event, but repeating that for an up event would describe a touch lasting zero milliseconds, and a widget that measures the gesture by its timestamps would be misled.

With four tests touching the button, inline event construction would be repeated far too often, so finding the view and dispatching the event go into one place, with press and release as thin names on top. Advancing the clock gets a helper as well, which runs idleFor and then idle as the room test does now. The walk currently stops after idleFor; the extra idle only drains work already due, so it should not alter what is being tested.

The two new cases need a screen that is already in the room, and how it got there is irrelevant to them. They open it with a room id, a room number and the release build type, then wait for isInRoom before touching anything. That wait counts: asserting that the coach is still in the room means nothing if entry never completed. I leave the photo test's own setup as it is, because the lack of a user id there is the subject of that test and should stay readable in its body.

What these tests should pin down, then, is the pair of promises behind a hold: less than the full time never ends the class, and the full time always does, even after failed attempts. Since the looper's clock is advanced by hand, the longer sequences cost no real waiting. The description at the top of the class also has to mention the two new cases, because it lists what every test covers and would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Drives the coach live class screen against a local HTTP backend that serves answers written into
  * a data folder. One test enters the room through the route and leaves by holding the end button,
- * one walks a canned class of four actions from countdown and score to the end tips, and one
- * checks that a frame from a member who joined can be saved as a photo. The backend starts once
- * for the class and is shared; each test writes its answers first, then points the app at the
- * backend before building the activity.
+ * one walks a canned class of four actions from countdown and score to the end tips, two check
+ * that letting go of the end button early neither ends the class nor counts towards the next
+ * press, and one checks that a frame from a member who joined can be saved as a photo. The
+ * backend starts once for the class and is shared; each test writes its answers first, then
+ * points the app at the backend before building the activity.
  */
 package com.lantedor.live2;
 
@@ -54,6 +55,15 @@
      */
     private static Backend backend;
     private static File data;
+
+    /**
+     * Long enough on the end button to end the class.
+     */
+    private static final Duration HOLD = Duration.ofMillis(3200);
+    /**
+     * Too short to end the class, though two of these together are longer than HOLD.
+     */
+    private static final Duration EARLY = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,15 +106,13 @@
         assertEquals(20, RtcConfigManager.INSTANCE.getMainVideoFps());
         assertEquals("7", DatamationManager.INSTANCE.getRoomId());
 
-        View endClass = activity.findViewById(R.id.endClassTouchCircleView);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, which the end button treats as a press
-        // being held.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        endClass.dispatchTouchEvent(down);
-        // Moves the clock 3.2 s forward so the held press runs long enough to end the class.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressEndClass(activity);
+        // Part of the way through the hold the class is still running.
+        runFor(EARLY);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isInRoom());
+        // The finger stays down for the rest of the hold, which ends the class.
+        runFor(HOLD.minus(EARLY));
         assertTrue(activity.isFinishing());
         assertFalse(activity.isInRoom());
     }
@@ -172,15 +180,53 @@
         assertEquals(View.VISIBLE, endClass.getVisibility());
         // On the last action, start is no longer shown and the end button takes its place.
         assertNotEquals(View.VISIBLE, start.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        endClass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long downTime = pressEndClass(activity);
         // One idle after the press is enough for the end tips to be laid out and shown, before the
         // 3.2 s hold ends the class.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEndTipsContent).getVisibility());
         assertTrue(activity.findViewById(R.id.tvEndTipsContent).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // Letting go now keeps the class open, however long the coach then waits.
+        runFor(EARLY);
+        releaseEndClass(activity, downTime);
+        runFor(HOLD);
+        assertFalse(activity.isFinishing());
+        // Only a press held to the end leaves.
+        pressEndClass(activity);
+        runFor(HOLD);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lettingGoOfEndClassEarlyKeepsTheCoachInTheRoom() throws Exception {
+        CoachLiveActivity activity = enterRoom("10", "1004");
+        // A tap, then a press that is held for a while but not long enough.
+        for (Duration held : new Duration[]{Duration.ofMillis(50), EARLY}) {
+            long downTime = pressEndClass(activity);
+            runFor(held);
+            releaseEndClass(activity, downTime);
+            // A timer that outlived the release would end the class during this wait.
+            runFor(HOLD);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.isInRoom());
+        }
+    }
+
+    @Test
+    public void pressingEndClassAgainStartsTheHoldFromTheBeginning() throws Exception {
+        CoachLiveActivity activity = enterRoom("11", "1005");
+        long downTime = pressEndClass(activity);
+        runFor(EARLY);
+        releaseEndClass(activity, downTime);
+        pressEndClass(activity);
+        runFor(EARLY);
+        // 2 s + 2 s = 4 s on the button is more than the hold, but no single press was.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isInRoom());
+        // The second press still ends the class once it has lasted the whole hold itself.
+        runFor(HOLD.minus(EARLY));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isInRoom());
     }
 
     @Test
@@ -211,4 +257,36 @@
         // Exactly one new file means the capture used the frame of the member who joined.
         assertEquals(before + 1, photos.list().length);
     }
+
+    private static CoachLiveActivity enterRoom(String roomId, String roomNo) throws Exception {
+        BusinessTestSetup.start(backend.url());
+        Intent intent = new Intent().putExtra("roomId", roomId).putExtra("roomNo", roomNo).putExtra("build_type", "release");
+        CoachLiveActivity activity = Robolectric.buildActivity(CoachLiveActivity.class, intent).setup().get();
+        BusinessTestSetup.await("in the room", activity::isInRoom);
+        return activity;
+    }
+
+    /**
+     * Puts a finger on the end button and leaves it there, which the button treats as a press
+     * being held. The returned down time ties a later release to this press.
+     */
+    private static long pressEndClass(CoachLiveActivity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        touchEndClass(activity, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    private static void releaseEndClass(CoachLiveActivity activity, long downTime) {
+        touchEndClass(activity, MotionEvent.ACTION_UP, downTime);
+    }
+
+    private static void touchEndClass(CoachLiveActivity activity, int action, long downTime) {
+        View endClass = activity.findViewById(R.id.endClassTouchCircleView);
+        endClass.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    private static void runFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
